The startup preferences offer only all or nothing for the welcome dialog: it is either wanted on every start or never. Someone who has the last repositories reopened gets the dialog on top of work that is already there, and switching it off also loses it on the days when nothing comes back. Let the settings hold a choice to skip the dialog when repositories were actually reopened, remember it between sessions, and answer whether the dialog is due. The choice is off by default, so existing users notice nothing. Startup and the preferences page will adopt it separately.

The class carries three independent booleans, `reopenLastRepositories`, `showWelcomeDialog` and `preferLogWindow`, all initialised to true. The first two describe the same moment, the start of the program, yet nothing connects them. With a new instance both are on, so the settings ask for repositories to be reopened and for the welcome dialog as well. The main controller consults `isReopenLastRepositories` and `isShowWelcomeDialog` separately, so the dialog probably appears whether or not anything was reopened.

A welcome dialog is most useful when the window would otherwise be empty. The only remedy today is to set `showWelcomeDialog` to false, and that is too blunt: it also removes the dialog when there was nothing to reopen. What is missing is a middle position, and since it is a startup preference like the others, it belongs beside them.

I considered giving `showWelcomeDialog` three states, but it is stored as a boolean under the key `showWelcomeDialog`, and the preferences page passes a checkbox state to `setShowWelcomeDialog`. Changing its type would break both saved data and that page. A separate boolean, `skipWelcomeAfterReopen`, leaves the existing key and accessors with their present meaning and fits the `putBoolean` and `getBoolean` calls already used here.

A stored flag alone would leave each caller to combine it with `showWelcomeDialog`, and that combination is easy to get wrong. So I also want one method, `isWelcomeDialogDue`, that gives the verdict. I pass it the number of repositories that really came back instead of deriving the answer from `reopenLastRepositories`. That preference only says that reopening is wanted. A repository folder may have been moved or deleted, or the list may be empty, and then the user faces an empty window and should get the dialog despite the new choice.

The order of the tests matters. If `showWelcomeDialog` is false, the answer is false whatever the count, because the new choice may only narrow the occasions for the dialog and never bring it back. Otherwise the dialog is due when the new choice is off, or when the count is zero or less. I treat a negative count as nothing reopened instead of throwing, since showing the dialog is the harmless outcome at startup.

Take a user with `showWelcomeDialog` true and three repositories reopened. Today the settings can only say that the dialog is wanted, so it comes up over the three repositories. With `skipWelcomeAfterReopen` set to true, `isWelcomeDialogDue(3)` gives false, while `isWelcomeDialogDue(0)` gives true, so a start that brings nothing back still gets its greeting. With the choice left at false, both calls give true, which matches what the plain preference says now.

Persistence needs both directions under the same key, as the comment in `writeTo` already demands for the reopening preference. When reading, I hand the current field value to `getBoolean` as the fallback, the way `showWelcomeDialog` does, and not a fixed literal as `preferLogWindow` does. Settings saved before this choice existed have no such key, so a new instance reads them as false and the dialog behaves as before. The one visible difference in saved data is an additional boolean; the three existing keys and their values are untouched. I expect an older version reading newer data to ignore the unknown key, but that depends on the reader and still has to be checked.

The comment at the top says there are three preferences, each true by default. Both halves become false, so it has to mention four and name the exception. The default of false deserves a short remark at the field too, because it stands directly below three that start as true and could look like a slip. The `BooleanSetting` side of the class keeps reporting the log-window preference and has no part in this.

A test should pin down the small truth table of `isWelcomeDialogDue`: the general preference off with counts of zero and three, the general preference on with the new choice off, and the new choice on with counts of zero, one and three. A second test should write the settings with the new choice on and read them into a fresh instance, and a third should read data without the key and expect false. The main controller still has to ask the new question after its reopening step, and the preferences page needs a checkbox for it; until then the choice can be stored but has no effect on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds three startup preferences, each true by default, and persists them as booleans through a
- * ValueWriter and ValueReader. It also acts as a BooleanSetting whose value is the log-window
+ * Holds four startup preferences and persists them as booleans through a ValueWriter and
+ * ValueReader. Each is true by default except skipWelcomeAfterReopen, which only narrows when the
+ * welcome dialog appears. It also acts as a BooleanSetting whose value is the log-window
  * preference, so setValue and setPreferLogWindow change the same field.
  */
 package norterex;
@@ -11,6 +12,8 @@
    private boolean reopenLastRepositories = true;
    private boolean showWelcomeDialog = true;
    private boolean preferLogWindow = true;
+   // Off by default, so that the welcome dialog keeps following showWelcomeDialog alone.
+   private boolean skipWelcomeAfterReopen = false;
 
    public boolean isPreferLogWindow() {
       return this.preferLogWindow;
@@ -49,6 +52,31 @@
       this.showWelcomeDialog = showWelcomeDialog;
    }
 
+   public boolean isSkipWelcomeAfterReopen() {
+      return this.skipWelcomeAfterReopen;
+   }
+
+   public void setSkipWelcomeAfterReopen(boolean skipWelcomeAfterReopen) {
+      this.skipWelcomeAfterReopen = skipWelcomeAfterReopen;
+   }
+
+   /**
+    * Tells whether the welcome dialog is due, once startup has tried to reopen the last
+    * repositories.
+    *
+    * @param reopenedRepositories the number of repositories that were actually reopened, which may
+    *                             be zero even if reopening is preferred
+    * @return true if the welcome dialog should be shown
+    */
+   public boolean isWelcomeDialogDue(int reopenedRepositories) {
+      if (!this.showWelcomeDialog) {
+         // Skipping after a reopen only narrows the general preference, it never overrides it.
+         return false;
+      } else {
+         return !this.skipWelcomeAfterReopen || reopenedRepositories <= 0;
+      }
+   }
+
    public void writeTo(@NotNull ValueWriter writer) {
       if (writer == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -58,6 +86,7 @@
             writer.putBoolean("reopenLastUsedRepositories", this.reopenLastRepositories);
             writer.putBoolean("showWelcomeDialog", this.showWelcomeDialog);
             writer.putBoolean("preferLogWindow", this.preferLogWindow);
+            writer.putBoolean("skipWelcomeAfterReopen", this.skipWelcomeAfterReopen);
          }
       }
 
@@ -70,6 +99,9 @@
          this.showWelcomeDialog = reader.getBoolean("showWelcomeDialog", this.showWelcomeDialog);
          // A stored value is required to keep preferring the log window.
          this.preferLogWindow = reader.getBoolean("preferLogWindow", false);
+         // Settings saved before this preference existed lack the key and keep the current value,
+         // which is false on a new instance.
+         this.skipWelcomeAfterReopen = reader.getBoolean("skipWelcomeAfterReopen", this.skipWelcomeAfterReopen);
       }
    }
 }
